The paper trade form always suggests the same mixed quantity list, lot sizes 20 and 75 and their multiples interleaved, with 20 and 75 each listed twice, whatever name has been typed. Someone entering a BANKNIFTY option still sees NIFTY lot multiples, and the other way round. The quantity suggestions should follow the chosen name: multiples of that index's lot size for an index or its monthly options, and the familiar mixed list for any other name or an empty field. The index names and their lot sizes should be kept in one place, so the option name suggestions and the quantity suggestions cannot disagree.

Today onCreate appends the index and option names to stock_details.SYMBOL with fifty separate add calls. Then it builds one quantity list, qty_val, and gives it to the qty field once. That list starts with "20" and "75". Then a loop from 1 to 9 adds i*20 and i*75 each time, so the user sees 20, 75, 20, 75, 40, 150, 60, 225 and so on up to 180 and 675. Nothing ever replaces that adapter, so the quantity suggestions have no link to the name in share_name.

The two numbers are not arbitrary. They line up with the two indices hard-coded just above them: 20 goes with BANKNIFTY and 75 goes with NIFTY. The knowledge is split in two, though. The names live in the add calls and the lot sizes live as bare literals in the quantity loop. What I want is to state each index once, with its lot size, and derive both the name suggestions and the quantity suggestions from that.

So I introduce a small table of static finals: INDEX_NAMES holding BANKNIFTY and NIFTY, INDEX_LOTS holding 20 and 75, and MONTHS holding JAN to DEC. I also need to keep the exact order of SYMBOL. BANKNIFTY lists all its CE names before its PE names, while NIFTY lists PE before CE. A single loop over a fixed side order would reorder the NIFTY entries. I keep a per-index side order, INDEX_SIDES, and add a comment that says why it exists. A helper, add_index_names, then appends, for each index, the bare name followed by twelve names per side in the form name, two spaces, month, one space, side. That reproduces "BANKNIFTY  JAN CE" through "NIFTY  DEC CE" in the same sequence and with the same double space, so the name suggestions do not change at all.

For the quantities, qty_list(lot) returns the multiples lot*1 to lot*9 when lot is positive. For BANKNIFTY that is 20, 40, up to 180, and for NIFTY it is 75, 150, up to 675. When lot is 0 it builds the mixed list as it is today: first every lot size once, then for each i from 1 to 9 each lot times i. With the table holding 20 and 75, that gives exactly 20, 75, 20, 75, 40, 150 and so on. The default case still shows what users see now, including the repeated first pair.

Next I need to decide which lot a typed name belongs to. lot_for trims the text and upper-cases it with Locale.ENGLISH, so a device locale with unusual casing rules cannot break the match. The name matches an index if it equals the index name or starts with the index name followed by a space. A plain startsWith would wrongly give a stock symbol that merely begins with NIFTY the 75 lot. Checking for the trailing space avoids that, and it still accepts every generated option name, because they all continue with two spaces. BANKNIFTY does not start with "NIFTY ", so the table order does not matter for correctness, but BANKNIFTY is checked first anyway. Anything unmatched gives 0, which means the mixed list.

To make the list follow the name, I add a TextWatcher to share_name in onCreate, right after its adapter is set. afterTextChanged calls show_qty_suggestions with paper_trade.this and the lot for the current text. An ArrayAdapter for a dropdown should get the Activity rather than the application context, just as the existing adapters use this. I considered an item-click listener on the name dropdown instead. It would miss names that are typed in full or pasted, and it would never go back to the mixed list when the name is cleared. The watcher covers all of those cases.

Replacing the adapter on every keystroke would be wasteful, and it could disturb the dropdown while the user moves between fields. show_qty_suggestions therefore remembers the lot it last applied in a static qty_lot and returns early when the lot has not changed. Typing "B", "BA", up to "BANKNIFT" leaves the mixed list alone. Only the moment the text becomes "BANKNIFTY" swaps in the 20 multiples, and typing on through "BANKNIFTY  MAR CE" keeps them.

Because qty_lot is static, it survives a recreated Activity while the new qty view starts with no adapter. Without care, the second opening of the screen would see qty_lot already at 0 and skip setting the initial list. So onCreate sets qty_lot to -1 just before the first show_qty_suggestions(this,0) call, and that call always sets the initial adapter. This follows the file's existing pattern of onCreate setting up the static state that the helpers read. I also mention in the class comment that the quantity suggestions follow the lot size of the index the typed name belongs to.

Reset needs no new code. reset() calls share_name.setText(""), which fires the watcher with an empty string. lot_for("") is 0, so the mixed list comes back. Clearing the form therefore also clears the index-specific suggestions, and I mention that in the reset comment, which otherwise only talks about the four inputs and the *_txt copies. The Save path, valid() and get_data are untouched. The quantity the user types is still stored as typed, and suggestions never restrict input.

Errors are handled the way the rest of the file handles them. show_qty_suggestions wraps its work in try and catch with printStackTrace, like reset and action. The watcher registration sits inside onCreate's existing try block, so a failure there is caught as today.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Locale is already imported and serves the upper-casing.

Here are two worked examples. With "NIFTY  APR PE" in the name field, the qty dropdown today offers 20, 75, 20, 75, 40, 150 and so on. Afterwards it offers 75, 150, 225, 300, 375, 450, 525, 600, 675. With "reliance", or with the field empty, both before and afterwards it offers the mixed list starting 20, 75, 20, 75.

A Robolectric test should check the following. After setup, the qty adapter holds 20 values in the mixed order. Setting share_name to "BANKNIFTY  JAN CE" leaves an adapter of nine entries from "20" to "180", and "nifty" in lower case gives 75 to 675. A name such as "NIFTYBEES" keeps the mixed list, and reset() brings the mixed list back. The test should also check that SYMBOL, after add_index_names, ends with the same 50 names in the same order as before: BANKNIFTY and its CE then PE names, then NIFTY and its PE then CE names. Finally, calling setup a second time should still give the new qty field an adapter.

@@ -1,7 +1,8 @@
 /*
  * Records paper trades entered by hand. onCreate binds the form views into static fields, wires
  * the buttons through action, loads a banner and an interstitial ad, and fills the name and
- * quantity suggestion lists. Because the views, the Database and the Activity are all static, the
+ * quantity suggestion lists; the quantity suggestions then follow the lot size of the index the
+ * typed name belongs to. Because the views, the Database and the Activity are all static, the
  * static helpers get_data, valid, reset and MakeDB read whatever onCreate last set, so onCreate
  * has to run before any of them. Save stores the typed trade through Database.Add_Trade, Clear All
  * empties the tables after a confirm dialog, and Reset blanks the form.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -62,6 +65,20 @@
      * Activity context, while context holds the application context.
      */
     public static Activity activity;
+
+    /**
+     * Index names offered as suggestions, each with its lot size. INDEX_SIDES keeps the order in
+     * which each index lists its option names: BANKNIFTY lists CE before PE, NIFTY PE before CE.
+     */
+    public static final String[] INDEX_NAMES={"BANKNIFTY","NIFTY"};
+    public static final int[] INDEX_LOTS={20,75};
+    public static final String[][] INDEX_SIDES={{"CE","PE"},{"PE","CE"}};
+    public static final String[] MONTHS={"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+    /**
+     * Lot size of the quantity suggestions last set on qty, 0 for the mixed list and -1 before
+     * onCreate sets the first list.
+     */
+    public static int qty_lot=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,77 +112,34 @@
             // are appended to it.
             stock_details.data();
             ArrayList SYMBOL=stock_details.SYMBOL;
-            SYMBOL.add("BANKNIFTY");
-            SYMBOL.add("BANKNIFTY  JAN CE");
-            SYMBOL.add("BANKNIFTY  FEB CE");
-            SYMBOL.add("BANKNIFTY  MAR CE");
-            SYMBOL.add("BANKNIFTY  APR CE");
-            SYMBOL.add("BANKNIFTY  MAY CE");
-            SYMBOL.add("BANKNIFTY  JUN CE");
-            SYMBOL.add("BANKNIFTY  JUL CE");
-            SYMBOL.add("BANKNIFTY  AUG CE");
-            SYMBOL.add("BANKNIFTY  SEP CE");
-            SYMBOL.add("BANKNIFTY  OCT CE");
-            SYMBOL.add("BANKNIFTY  NOV CE");
-            SYMBOL.add("BANKNIFTY  DEC CE");
-            SYMBOL.add("BANKNIFTY  JAN PE");
-            SYMBOL.add("BANKNIFTY  FEB PE");
-            SYMBOL.add("BANKNIFTY  MAR PE");
-            SYMBOL.add("BANKNIFTY  APR PE");
-            SYMBOL.add("BANKNIFTY  MAY PE");
-            SYMBOL.add("BANKNIFTY  JUN PE");
-            SYMBOL.add("BANKNIFTY  JUL PE");
-            SYMBOL.add("BANKNIFTY  AUG PE");
-            SYMBOL.add("BANKNIFTY  SEP PE");
-            SYMBOL.add("BANKNIFTY  OCT PE");
-            SYMBOL.add("BANKNIFTY  NOV PE");
-            SYMBOL.add("BANKNIFTY  DEC PE");
-            SYMBOL.add("NIFTY");
-            SYMBOL.add("NIFTY  JAN PE");
-            SYMBOL.add("NIFTY  FEB PE");
-            SYMBOL.add("NIFTY  MAR PE");
-            SYMBOL.add("NIFTY  APR PE");
-            SYMBOL.add("NIFTY  MAY PE");
-            SYMBOL.add("NIFTY  JUN PE");
-            SYMBOL.add("NIFTY  JUL PE");
-            SYMBOL.add("NIFTY  AUG PE");
-            SYMBOL.add("NIFTY  SEP PE");
-            SYMBOL.add("NIFTY  OCT PE");
-            SYMBOL.add("NIFTY  NOV PE");
-            SYMBOL.add("NIFTY  DEC PE");
-            SYMBOL.add("NIFTY  JAN CE");
-            SYMBOL.add("NIFTY  FEB CE");
-            SYMBOL.add("NIFTY  MAR CE");
-            SYMBOL.add("NIFTY  APR CE");
-            SYMBOL.add("NIFTY  MAY CE");
-            SYMBOL.add("NIFTY  JUN CE");
-            SYMBOL.add("NIFTY  JUL CE");
-            SYMBOL.add("NIFTY  AUG CE");
-            SYMBOL.add("NIFTY  SEP CE");
-            SYMBOL.add("NIFTY  OCT CE");
-            SYMBOL.add("NIFTY  NOV CE");
-            SYMBOL.add("NIFTY  DEC CE");
-
-            // Each pass i adds i*20 and i*75, e.g. i=4 adds "80" and "300", ending with "180" and
-            // "675" at i=9.
-            ArrayList<String> qty_val=new ArrayList<>();
-            qty_val.add("20");
-            qty_val.add("75");
-            for(int i=1;i<10;i++)
-            {
-                int a=i*20;
-                int b=i*75;
-                qty_val.add(Integer.toString(a));
-                qty_val.add(Integer.toString(b));
-            }
-
-
-            ArrayAdapter<String> qty_adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,qty_val);
-            qty.setAdapter(qty_adapter);
+            add_index_names(SYMBOL);
+
+            // qty_lot survives a recreated Activity, so it is cleared here to make sure the new
+            // qty field always gets the mixed list first.
+            qty_lot=-1;
+            show_qty_suggestions(this,0);
 
             // The name suggestions come from SYMBOL, including the names appended above.
             ArrayAdapter<String> companies_adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,SYMBOL);
             share_name.setAdapter(companies_adapter);
+
+            // Typed, picked, pasted or cleared names all pass through here, so the quantity
+            // suggestions always match the name currently in the field.
+            share_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    show_qty_suggestions(paper_trade.this,lot_for(s.toString()));
+                }
+            });
         }
         catch(Exception e)
         {
@@ -191,6 +165,95 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Appends each index name followed by its twelve monthly option names per side, in the side
+     * order of INDEX_SIDES, with two spaces between the index and the month, e.g.
+     * "BANKNIFTY  JAN CE".
+     */
+    public static void add_index_names(ArrayList SYMBOL)
+    {
+        for(int i=0;i<INDEX_NAMES.length;i++)
+        {
+            SYMBOL.add(INDEX_NAMES[i]);
+            for(String side:INDEX_SIDES[i])
+            {
+                for(String month:MONTHS)
+                {
+                    SYMBOL.add(INDEX_NAMES[i]+"  "+month+" "+side);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lot size of the index the name is or starts with (followed by a space),
+     * ignoring case and surrounding spaces, or 0 when it is none of them, so "NIFTYBEES" gets 0.
+     */
+    public static int lot_for(String name)
+    {
+        String upper=name.trim().toUpperCase(Locale.ENGLISH);
+        for(int i=0;i<INDEX_NAMES.length;i++)
+        {
+            if(upper.equals(INDEX_NAMES[i])||upper.startsWith(INDEX_NAMES[i]+" "))
+            {
+                return INDEX_LOTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For a positive lot returns lot*1 to lot*9. For 0 returns the mixed list: every lot size
+     * once, then for each i from 1 to 9 every lot size times i, e.g. i=4 adds "80" and "300",
+     * ending with "180" and "675" at i=9.
+     */
+    public static ArrayList<String> qty_list(int lot)
+    {
+        ArrayList<String> qty_val=new ArrayList<>();
+        if(lot>0)
+        {
+            for(int i=1;i<10;i++)
+            {
+                qty_val.add(Integer.toString(i*lot));
+            }
+            return qty_val;
+        }
+        for(int l:INDEX_LOTS)
+        {
+            qty_val.add(Integer.toString(l));
+        }
+        for(int i=1;i<10;i++)
+        {
+            for(int l:INDEX_LOTS)
+            {
+                qty_val.add(Integer.toString(i*l));
+            }
+        }
+        return qty_val;
+    }
+
+    /**
+     * Sets the quantity suggestions for the lot, doing nothing while the lot stays the same so
+     * the adapter is not rebuilt on every keystroke.
+     */
+    public static void show_qty_suggestions(Context ctx,int lot)
+    {
+        try
+        {
+            if(lot==qty_lot)
+            {
+                return;
+            }
+            ArrayAdapter<String> qty_adapter=new ArrayAdapter<String>(ctx,android.R.layout.simple_list_item_1,qty_list(lot));
+            qty.setAdapter(qty_adapter);
+            qty_lot=lot;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -375,6 +438,7 @@
 
     /**
      * Blanks the four inputs; the *_txt copies keep their old values until the next get_data.
+     * Blanking the name also brings back the mixed quantity suggestions through its watcher.
      */
     public static void reset()
     {
